When the coin cash-back screen opens without a network connection, it shows the no-internet dialog and never tries again. The voucher list is never requested, so the spinners and grid stay empty and the banner area stays blank. This lasts until the screen is rebuilt, even after the user turns the connection back on and returns. The screen should make the requests it skipped the first time it is shown again with a network. It must not repeat a voucher request that has already gone out, and it must not show the offline dialog again on every return.

Today onCreateView decides everything about the network once. It checks CommonUtils.isNetworkAvailable twice in a row. The first check either enqueues getGiftVoucherList with a GiftVoucherCallback or shows the no-internet dialog. The second check guards the interstitial and banner setup. When both checks fail, nothing schedules another attempt. The comment above the first check says as much: the lists stay empty and the spinners get no adapters. The user can switch the connection on from the system settings and come back, but the fragment is only resumed, not rebuilt, so the screen stays dead.

The natural place to catch the user coming back is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. I plan to move the two network-dependent pieces out of onCreateView into their own methods. onCreateView calls them once, and onResume calls them again.

The main hazard is duplicate data. GiftVoucherCallback appends to the five parallel lists that onCreateView creates; the existing comment says it appends. A second enqueue after a successful first one would append every voucher a second time. The spinners and the grid would then show each entry twice. So the voucher request has to go out at most once per view. I plan to track that with a boolean set at the moment the call is enqueued, not when it completes.

Setting it on enqueue matters because onResume runs right after onCreateView. On a normal online start the call is still in flight at that point, and a check such as "the names list is empty" would wrongly trigger a second request. The flag avoids that race completely.

The cost is that a call that is enqueued and then fails in GiftVoucherCallback is not retried from here. Handling that would mean changing the callback to report back, which sits outside this screen's own code. The gap this task addresses is the screen that was opened offline, and that request never left the device, so the flag stays false.

The ads follow the same pattern with their own flag. The banner is added to the rlAds layout, and loading it twice would stack two AdViews in that layout. The interstitial shows itself once it loads, so a repeat load on every resume would be intrusive. With one flag for the whole ad setup, the behaviour matches an online start exactly: one interstitial attempt and one banner per view, only delayed until a network exists.

The ad code moves into the new method unchanged. It keeps the nested try blocks, the empty-string check on the interstitial unit id and the test-device line. It reads rootView, which is already a field, so it needs nothing new.

The offline dialog should appear only where it appears today, from onCreateView. If onResume showed it too, an offline user would get it every time the screen regained focus, and on the very first display it would show twice: once from onCreateView and again from the onResume that follows. So the voucher method takes a boolean for whether to show the dialog when offline. onCreateView passes true and onResume passes false. The ad method never showed a dialog and still does not.

Both flags belong to the view, not to the fragment instance. A fragment kept on the back stack can lose its view and get it back through a new onCreateView. That creates fresh empty lists, fresh spinners and a fresh rlAds layout, so everything has to be requested again. onCreateView therefore resets both flags to false before making its calls. This also keeps the existing guarantee that the lists exist before any enqueue, because the list creation still runs first in onCreateView.

Consider first a screen opened online. onCreateView resets the flags, sees a network, enqueues the voucher call and sets voucherListRequested to true. The ad method then sets adsRequested to true and loads the interstitial and banner. The onResume that follows finds both flags true and returns from both methods without doing anything. That is one request and one ad setup, as today.

Now a screen opened offline. onCreateView shows the no-internet dialog once and leaves both flags false, and the first onResume, still offline, does nothing and shows no dialog. The user enables Wi-Fi and returns, and today the lists would still be empty. With the change, onResume sees a network, enqueues the voucher call, sets the flag, and GiftVoucherCallback fills the lists and wires the spinners. The ad setup runs too. Any later resume finds both flags set.

One case stays uncovered: the connection comes back while the screen is in the foreground and the user never leaves it. Nothing resumes then. Catching that would need a connectivity broadcast receiver, which is a larger and separate piece of work. Pausing and resuming is the common path, after a trip to the settings or another app.

Both new methods can be private, and the flags private fields, because nothing outside the fragment needs them. The package-private fields that BalanceTransferCallback and SpinnerSyncListener probably read keep their names. MainActivity still constructs the fragment with the no-argument constructor. Two comments become false and need mending: the class header, which says onCreateView enqueues the call, and the comment above the network check, which says the list is never requested offline.

A test should pin down these behaviours. With no network at creation, getGiftVoucherList is not called and the dialog is shown once. A later onResume with a network calls getGiftVoucherList exactly once. Further onResume calls add no calls, and the list sizes do not double. An online start must still produce exactly one call across onCreateView and the first onResume.

@@ -1,7 +1,9 @@
 /*
  * Screen that turns the coin balance into a payment request. onCreateView inflates the layout,
- * creates five empty parallel lists and enqueues the voucher-list call. Its GiftVoucherCallback
- * fills those lists and wires the spinners and the grid to them. A click on a grid item or on the
+ * creates five empty parallel lists and enqueues the voucher-list call; when the screen opens
+ * without a network, onResume enqueues the call (and sets up the ads) the first time it finds
+ * one. Its GiftVoucherCallback fills those lists and wires the spinners and the grid to them.
+ * A click on a grid item or on the
  * request button then opens a confirmation dialog whose YES handler sends the request.
  * HeaderCollapseListener reads the avatar, title and position fields to animate the header as the
  * app bar collapses.
@@ -60,41 +62,14 @@
         paymentTypeSpinner.setEnabled(false);
         paymentTypeSpinner.setClickable(false);
 
-        // Without a network the voucher list is never requested, so the lists stay empty and the
-        // spinners get no adapters.
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            apiService.getGiftVoucherList().enqueue(new GiftVoucherCallback(this));
-        } else {
-            CommonUtils.showNoInternetDialog(getActivity());
-        }
-
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // Ad setup sits in its own try blocks, so a failure loading the interstitial or the
-            // banner is caught and the rest of the view is still built; the interstitial shows
-            // itself from InterstitialShowListener once loaded.
-            try {
-                try {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    final InterstitialAd interstitial = new InterstitialAd(getActivity());
-                    interstitial.setAdListener(new InterstitialShowListener(interstitial));
-                    interstitial.setAdUnitId(GoogleAdIds.interstitialId);
-                    if (!interstitial.getAdUnitId().equals("")) {
-                        interstitial.loadAd(adRequest);
-                    }
-                } catch (Exception c) {
-                    c.printStackTrace();
-                }
-                RelativeLayout adLayout = (RelativeLayout) rootView.findViewById(R.id.rlAds);
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(GoogleAdIds.bannerId);
-                AdRequest.Builder adRequest = new AdRequest.Builder();
-                adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
-                adView.loadAd(adRequest.build());
-                adLayout.addView(adView);
-            } catch (Exception e) {
-            }
-        }
+        // Each view starts with nothing requested, so a recreated view loads its own copy of the
+        // list and its own ads.
+        voucherListRequested = false;
+        adsRequested = false;
+        // Without a network only the no-internet dialog is shown here; onResume makes the
+        // requests the first time it finds a network.
+        requestVoucherList(true);
+        requestAds();
 
         appBar = (AppBarLayout) rootView.findViewById(R.id.app_bar);
         avatar = (CircleImageView) rootView.findViewById(R.id.imageView_avatar);
@@ -118,6 +93,67 @@
         requestButton.setOnClickListener(new PaymentRequestClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a screen that was opened offline: the first resume with a network makes the
+        // requests that onCreateView had to skip. The offline dialog is not shown again here.
+        requestVoucherList(false);
+        requestAds();
+    }
+
+    /**
+     * Enqueues the voucher-list call unless this view already did. GiftVoucherCallback appends
+     * to the lists, so a second call would duplicate every voucher. Offline, nothing is enqueued
+     * and the no-internet dialog is shown if showOfflineDialog is set.
+     */
+    private void requestVoucherList(boolean showOfflineDialog) {
+        if (voucherListRequested) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            voucherListRequested = true;
+            apiService.getGiftVoucherList().enqueue(new GiftVoucherCallback(this));
+        } else if (showOfflineDialog) {
+            CommonUtils.showNoInternetDialog(getActivity());
+        }
+    }
+
+    /**
+     * Loads the interstitial and the banner once per view, as soon as a network is available.
+     */
+    private void requestAds() {
+        if (adsRequested || !CommonUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        adsRequested = true;
+        // Ad setup sits in its own try blocks, so a failure loading the interstitial or the
+        // banner is caught and the rest of the view is still built; the interstitial shows
+        // itself from InterstitialShowListener once loaded.
+        try {
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                final InterstitialAd interstitial = new InterstitialAd(getActivity());
+                interstitial.setAdListener(new InterstitialShowListener(interstitial));
+                interstitial.setAdUnitId(GoogleAdIds.interstitialId);
+                if (!interstitial.getAdUnitId().equals("")) {
+                    interstitial.loadAd(adRequest);
+                }
+            } catch (Exception c) {
+                c.printStackTrace();
+            }
+            RelativeLayout adLayout = (RelativeLayout) rootView.findViewById(R.id.rlAds);
+            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
+            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            adView.setAdUnitId(GoogleAdIds.bannerId);
+            AdRequest.Builder adRequest = new AdRequest.Builder();
+            adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
+            adView.loadAd(adRequest.build());
+            adLayout.addView(adView);
+        } catch (Exception e) {
+        }
     }
 
     ArrayList<String> names = null;
@@ -150,6 +186,13 @@
     BaseApiService apiService;
 
     /**
+     * Set once this view has enqueued its voucher-list call or started loading its ads, so that
+     * onResume does not repeat them; onCreateView clears both for each new view.
+     */
+    private boolean voucherListRequested;
+    private boolean adsRequested;
+
+    /**
      * Confirmation text that PaymentRequestClickListener builds just before its dialog opens.
      */
     String requestMessage;
